The product category screen has a slide pager with a row of page dots above the grid, but nothing can ever put slides into it. The list it is built from is never filled, so the pager is always empty and still takes up room above the categories. The hosting activity should be able to hand the fragment a list of slides, either before or after the screen is shown. The pager and its dots should then appear. When there are no slides, both should be hidden so the grid sits at the top. Giving the fragment a new list, or clearing it, should rebuild the pager and dots.

The fragment keeps a `slides` field, and `setupPageIndicators` builds the indicator row and the `HomeSlideAdapter` from it. But that method only does anything when `slides != null`. Nothing in this class assigns the field, and no other class can reach it because it is private with no setter. `initViews(View)` calls `setupPageIndicators()` once, finds `slides` null and returns. The `ViewPager` never gets an adapter and the `RadioGroup` never gets buttons. The slide area is dead code.

The cost is more than unused code. The pager and the indicator group are inflated from the layout and left at their default visibility. So an empty pager, and possibly an empty indicator strip, probably still take up space above the category grid. What is missing is a way for the host to supply slides, and sensible handling when there are none.

Today the fragment is created with a plain `new ProductCategoryFragment()` in `ProductActivity` and added with a transaction. There is no arguments bundle, and nothing tells me `HomeSlide` is `Parcelable` or `Serializable`, so passing slides through `setArguments` is not something I can rely on. A public setter taking `List<HomeSlide>` fits how the fragment is used. The activity can keep its reference after `new` and call the setter right away or later, once it has the data. The existing constructor call still compiles and behaves as before, apart from the empty pager now being hidden.

The setter has to work at two points in the lifecycle. If it is called before `onCreateView`, the `viewPager` and `radioGroup` fields are still null, so it can only store the list. `initViews(View)` already calls `setupPageIndicators()` after binding the views, so a stored list is picked up with no extra code. If it is called once the view exists, it must rebuild immediately. I use `getView() != null` as the test. It is standard `Fragment` API, it becomes non-null exactly when `onCreateView` has returned the view that `initViews` bound, and it avoids adding view bookkeeping of my own. I also check `getActivity() != null`, because the rebuild creates `RadioButton`s and converts dp with the activity as context.

The setter copies the list into a new `ArrayList`. The adapter and the indicator loop both read `slides.size()`. If the host later mutated its own list, the dots and pages could drift apart until the next rebuild. A null argument stays null and means "no slides".

`setupPageIndicators` itself needs reshaping. At present, for a null list it leaves the views untouched. A second call with fewer slides would rebuild correctly, but a call that clears the slides would leave the old dots and the old adapter in place. I want the method to always bring the views in line with the current field. It calls `radioGroup.removeAllViews()` unconditionally. For a null or empty list it drops the adapter with `viewPager.setAdapter(null)`, which `ViewPager` accepts, and sets both the pager and the group to `View.GONE`. Otherwise it makes both `View.VISIBLE` and runs the same button-building loop as today, with the same 6dp size and margins, ids equal to the page index, and the first button checked. It then installs a fresh `HomeSlideAdapter`. I restructure the method as an early return so the loop body keeps its current logic unchanged.

Treating an empty list like null matters. Today an empty non-null list would pass the null check, add no buttons because `0 > 1` is false, and install an adapter with no pages. That is the same dead area the feature is meant to remove.

One consequence callers will notice: until slides are supplied, the pager and indicators are now hidden rather than present but empty. That is the intended outcome, since an empty pager serves no purpose. I make sure the method's comment says so.

`onPageSelected` needs a small guard. It casts `radioGroup.getChildAt(pos)` to `RadioButton` and calls `setChecked`. With a single slide there are no buttons at all, and after a rebuild the child count can differ from what the pager last reported. A missing child makes `getChildAt` return null and the call throws. Checking `instanceof RadioButton` covers both null and any unexpected child. The existing comment, that buttons are added in page order so child index matches page index, is still true when buttons exist. I extend it to note that there may be none.

Rebuilding with a new list resets the pager to the first page, because `setAdapter` starts at position 0. That agrees with the first dot being checked in the loop. I don't try to keep the previous position: the new list may be shorter, and the old index could be meaningless.

Example one: the host calls the setter with three slides after the screen is up. Today there is no way to do this, and the pager shows nothing. With the change, `getView()` is non-null, so `setupPageIndicators` runs. It makes both views visible, adds three 6dp `RadioButton`s with ids 0, 1 and 2, checks the first, and sets a `HomeSlideAdapter` over the copied list. Swiping to page 2 calls `onPageSelected(2)`, which finds the third button and checks it. Tapping the second dot calls `viewPager.setCurrentItem(1)`.

Example two: the host calls the setter with one slide before adding the fragment. The list is only stored. When `initViews(View)` runs, `setupPageIndicators` makes the pager visible, adds no dots because `1 > 1` is false, and installs the adapter. If the pager then reports `onPageSelected(0)`, `getChildAt(0)` is null, and the new guard skips it instead of throwing. A later call with null hides both views again and detaches the adapter.

The category grid, `loadRequest`, the padding cells and item clicks are untouched. The grid adapter keys and `toItemMap` are not involved. The `viewPager` field keeps its package-level access in case anything nearby refers to it.

A test should check the following:
- With no slides supplied, the pager and indicator group are `GONE` and the pager has no adapter.
- Supplying three slides after creation gives three indicator children, a visible pager, and an adapter with three pages.
- Supplying slides before creation gives the same result once the view is built.
- A single slide gives a visible pager with zero indicators, and `onPageSelected(0)` does not throw.
- Clearing with null or an empty list hides everything again.
- Mutating the list passed in afterwards does not change the adapter's page count.

@@ -28,7 +28,8 @@
 
 /**
  * Shows product categories in a grid with a slide pager above it; tapping a category cell opens
- * ProductActivity for that category's name.
+ * ProductActivity for that category's name. The host supplies the slides through
+ * {@link #setSlides(List)}; without slides the pager and its indicators are hidden.
  */
 public class ProductCategoryFragment extends BaseDataFragment implements ViewPager.OnPageChangeListener,
         AdapterView.OnItemClickListener {
@@ -37,6 +38,8 @@
     private RadioGroup radioGroup;
     private List<ProductCategory> categories;
     private List<Map<String, Object>> items = new ArrayList<>();
+    // Set only through setSlides; a private copy so the indicator row and the adapter always see
+    // the same number of slides.
     private List<HomeSlide> slides;
 
     private CornerBadgeAdapter gridAdapter;
@@ -65,6 +68,8 @@
         gridView.setOnItemClickListener(this);
         viewPager.setOnPageChangeListener(this);
         setupGridAdapter();
+        // Builds the pager from slides supplied before the view existed, or hides it if there
+        // are none yet.
         setupPageIndicators();
     }
 
@@ -116,6 +121,20 @@
         }
     }
 
+    /**
+     * Supplies the slides shown in the pager above the grid. May be called before or after the
+     * view is created; a null or empty list hides the pager and its indicators. Each call
+     * replaces the previous slides and starts again from the first page.
+     */
+    public void setSlides(List<HomeSlide> slides) {
+        this.slides = slides == null ? null : new ArrayList<>(slides);
+        // Before the view exists the list is only stored; initViews(View) builds the pager from
+        // it.
+        if (getView() != null && getActivity() != null) {
+            setupPageIndicators();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -127,11 +146,15 @@
     }
 
     /**
-     * Indicator buttons are added in page order, so child index pos matches page pos.
+     * Indicator buttons are added in page order, so child index pos matches page pos. A single
+     * slide has no buttons, so a missing child is skipped.
      */
     @Override
     public void onPageSelected(int pos) {
-        ((RadioButton) radioGroup.getChildAt(pos)).setChecked(true);
+        View child = radioGroup.getChildAt(pos);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     private void setupGridAdapter() {
@@ -143,41 +166,49 @@
 
     @SuppressWarnings("deprecation")
     private void setupPageIndicators() {
-        // Nothing is built until slides is set. The indicator row is rebuilt from scratch on each
-        // call.
-        if (slides != null) {
-            radioGroup.removeAllViews();
-            // A single slide gets no indicator buttons, only the adapter.
-            if (slides.size() > 1) {
-                for (int i = 0; i < slides.size(); i++) {
-                    RadioButton rb = new RadioButton(getActivity());
-                    radioGroup.addView(rb);
-                    RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rb.getLayoutParams();
-                    int MARGIN_WAPPER = 6;
-                    int margins = DisplayUtils.dpToPx(getActivity(), MARGIN_WAPPER);
-                    params.setMargins(margins, margins, margins, margins);
-                    // Each dot is a 6dp square with a 6dp margin on every side.
-                    params.width = margins;
-                    params.height = margins;
-                    rb.setLayoutParams(params);
-                    rb.setButtonDrawable(null);
-                    // The id is the page index, which the click listener uses to select that page.
-                    rb.setId(i);
-                    rb.setBackgroundResource(R.drawable.page_indicator_color);
-                    if (i == 0) {
-                        rb.setChecked(true);
+        // The indicator row is rebuilt from scratch on each call. Without slides the pager and its
+        // indicators are hidden so they take no room above the grid.
+        radioGroup.removeAllViews();
+        if (slides == null || slides.isEmpty()) {
+            slideAdapter = null;
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.VISIBLE);
+        // A single slide gets no indicator buttons, only the adapter.
+        if (slides.size() > 1) {
+            for (int i = 0; i < slides.size(); i++) {
+                RadioButton rb = new RadioButton(getActivity());
+                radioGroup.addView(rb);
+                RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rb.getLayoutParams();
+                int MARGIN_WAPPER = 6;
+                int margins = DisplayUtils.dpToPx(getActivity(), MARGIN_WAPPER);
+                params.setMargins(margins, margins, margins, margins);
+                // Each dot is a 6dp square with a 6dp margin on every side.
+                params.width = margins;
+                params.height = margins;
+                rb.setLayoutParams(params);
+                rb.setButtonDrawable(null);
+                // The id is the page index, which the click listener uses to select that page.
+                rb.setId(i);
+                rb.setBackgroundResource(R.drawable.page_indicator_color);
+                if (i == 0) {
+                    rb.setChecked(true);
+                }
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(v.getId());
                     }
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(v.getId());
-                        }
-                    });
-                }
+                });
             }
-            slideAdapter = new HomeSlideAdapter(slides, getActivity());
-            viewPager.setAdapter(slideAdapter);
-        }
+        }
+        // A new adapter starts on page 0, matching the first indicator being checked.
+        slideAdapter = new HomeSlideAdapter(slides, getActivity());
+        viewPager.setAdapter(slideAdapter);
     }
 
     /**
